In the operator list, the two colour columns fill their cells with the colour they name, but the hex value is still written in the grid's default text colour. For an operator with a dark background or foreground colour, the value disappears into its own swatch and cannot be read without opening the record. The text in both columns should be black or white, whichever stands out against the fill. The fills, the operator code preview and the text colour of every other column should stay as they are.

The label provider paints three columns with the operator's own colours. getBackground fills the Fore_Color cell with the operator's foreground colour, and fills the Operator_Code and Back_Color cells with its background colour. getForeground, however, only has an answer for Operator_Code, where it returns the operator's foreground colour. For every other column it returns null, which leaves the text colour to the grid.

That is harmless where the fill is neutral, but Back_Color and Fore_Color are swatches that also carry text. The file's header says text cells show the operator's string fields as they are, so the hex value sits directly on the colour it describes. The grid's default text is probably black or close to it, which makes dark values the bad case. An operator whose foreground colour is black is an ordinary setup, and its Fore_Color cell is then dark text on a black fill.

Take an operator with a navy background, red 0, green 0, blue 128, and a yellow foreground, red 255, green 255, blue 0. Today getForeground gives null for both colour columns, so the navy cell gets default text that hardly shows. With a weighted brightness of (299 red + 587 green + 114 blue) / 1000, navy comes to 14 and yellow to 225. Splitting at 128, the navy cell gets white text and the yellow cell gets black. The Operator_Code cell for the same row still shows yellow on navy.

I considered reusing the operator's other colour as the text, so that Back_Color would look like the Operator_Code cell. That gives a second preview, but it does not guarantee legibility: an operator with two similar colours would have an unreadable value in exactly the row where someone needs to see what is wrong. It would also make each colour column depend on both fields. Picking black or white from the fill alone keeps the cell about one value. A plain average of the three channels would be simpler than the weighting, but it treats pure blue and pure green as equally bright, which they are not to the eye.

The text colour only makes sense if it is computed from the same colour that fills the cell. The conversion of the hex strings is at present written out separately in getBackground and getForeground, and adding two more columns would mean further copies. I want one small method per operator colour, each applying the same null fix and the same hex conversion as now, and I want both the fill and the text to go through them. The fills therefore keep their current values, and the text cannot drift away from the fill later.

Blank colour values need some thought. The present code turns a null field into whatever NullChecker.fixNullString returns and passes that to ColorConverter.hexToRgb. I cannot be certain whether the converter answers null or some fallback colour for a blank or malformed string; that has to be checked. Either answer is manageable: if there is no colour there is no fill, so the text colour should also be null and the grid default applies; if a fallback colour comes back, the text is chosen against it. Since getBackground already converts the same strings for these cells, no new kind of value reaches the converter.

The converter is also called once more for each colour cell when its text colour is asked for. If it hands out shared Color objects, as I expect, that costs next to nothing, but it is worth confirming that it does not allocate a fresh one on each call. For black and white themselves I prefer the system colours from the SWT Display, because the toolkit owns them and nothing here has to dispose of them.

In getForeground the column is looked up before the element is checked, so an out-of-range index still fails even for a foreign element. I keep that order. An element that is not an OperatorUo still gets null in every column, and so do the columns outside the three coloured ones. The comment saying that only the operator code column has a text colour becomes false and needs correcting, as does the header, which should mention the new rule.

OperatorView builds the provider with its no-argument constructor and hands it to decorateTable. I see no reason for a switch: unreadable text is not something a view would choose, so the list should simply pick up the behaviour. The visible side effect is that light swatches get explicit black text instead of the grid default, which probably looks the same in practice.

A test should pin the choice on both sides of the split. Grey with all channels at 127 has brightness 127 and should give white; at 128 it should give black. Pure red, at 76, should give white. Beyond that I would check that Fore_Color follows the foreground field and Back_Color the background field, using an operator with one dark and one light colour, and that Operator_Code still returns the operator's foreground and Name still returns null.

@@ -2,8 +2,9 @@
  * Supplies the text, checkbox icon and colors for grid cells showing OperatorUo rows, with each
  * column index mapped by position to a constant of OperatorColumnProvider.COLUMNS. Text cells show
  * the operator's string fields as they are. The code and color columns are painted with the
- * operator's own hex colors. Other columns are highlighted only when the row carries its update
- * flag.
+ * operator's own hex colors, and the two color columns write their value in black or white,
+ * whichever stands out against that fill. Other columns are highlighted only when the row carries
+ * its update flag.
  */
 package com.evratia.tos.ui.define.code.general;
 
@@ -14,8 +15,10 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class OperatorTableLabelProvider extends TGridLabelProvider {
 	@Override
@@ -105,16 +108,12 @@
 		else if(OperatorColumnProvider.COLUMNS.values()[columnIndex] == OperatorColumnProvider.COLUMNS.Fore_Color){
 			// The Fore_Color cell is filled with the color it names, so the value reads as a
 			// swatch.
-			String foreColor = NullChecker.fixNullString(domain.getCdgOperFcolor());
-			
-			return  ColorConverter.hexToRgb(foreColor);
+			return getOperatorForeColor(domain);
 		}
 		else {
 			// Reached only for Operator_Code and Back_Color, both painted with the operator's
 			// background color.
-			String backColor = NullChecker.fixNullString(domain.getCdgOperBcolor());
-			
-			return ColorConverter.hexToRgb(backColor);
+			return getOperatorBackColor(domain);
 		}
 	}
 
@@ -124,19 +123,46 @@
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		
-		//Operator Code 컬럼만 글씨색 지정
-		if(OperatorColumnProvider.COLUMNS.values()[columnIndex] == OperatorColumnProvider.COLUMNS.Operator_Code){
-			if(!(element instanceof OperatorUo)){
+		OperatorColumnProvider.COLUMNS column = OperatorColumnProvider.COLUMNS.values()[columnIndex];
+		if(!(element instanceof OperatorUo)){
+			return null;
+		}
+		
+		OperatorUo domain = (OperatorUo)element;
+		//Operator Code, 배경색, 글씨 색 컬럼만 글씨색 지정
+		switch(column) {
+			case Operator_Code:
+				// Together with getBackground, the Operator_Code cell previews the operator's
+				// foreground on its background.
+				return getOperatorForeColor(domain);
+			case Back_Color:
+				return getReadableTextColor(getOperatorBackColor(domain));
+			case Fore_Color:
+				return getReadableTextColor(getOperatorForeColor(domain));
+			default:
 				return null;
-			}
-			
-			OperatorUo domain = (OperatorUo)element;
-			String foreColor = NullChecker.fixNullString(domain.getCdgOperFcolor());
-			// Together with getBackground, the Operator_Code cell previews the operator's
-			// foreground on its background.
-			return  ColorConverter.hexToRgb(foreColor);
 		}
+	}
 
-		return null;
+	private Color getOperatorForeColor(OperatorUo domain) {
+		return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdgOperFcolor()));
+	}
+
+	private Color getOperatorBackColor(OperatorUo domain) {
+		return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdgOperBcolor()));
+	}
+
+	/**
+	 * Black or white, whichever stands out against the given fill; null when there is no fill.
+	 */
+	private Color getReadableTextColor(Color fill) {
+		if(fill == null) {
+			return null;
+		}
+		
+		// Brightness as the eye sees it, from 0 (black) to 255 (white).
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		int textColor = brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+		return Display.getDefault().getSystemColor(textColor);
 	}
 }
